Each answer balloon reacts to every tap, however many times it is tapped. Tapping the right balloon again adds the checkmark again, replays the success sounds and ends the round a second time. Tapping a wrong balloon while it is already falling starts a second fall-and-spin on top of the first and plays the try-again sounds again. A balloon should answer only once: later taps on a resolved balloon do nothing. Tests and the level also need a way to tell whether a balloon is untouched, answered correctly, still falling or gone.

Today `onTap` has no memory. Each call compares `level` with `CountLevel.getInstance().itemCount` and then acts. On a match it adds `checkmarkImage` to the `SpriteGroup`, plays `SharedSounds.successSounds` and `dingSound`, and calls `finishRound()`. On a mismatch it plays the try-again sounds and `dropSound`, then starts a parallel `Timeline` on the level's `TweenManager`. That timeline moves tween type 2 to the level height plus the balloon height with `Quad.IN` and moves type 4 to 720, both over 0.5 seconds. None of this checks whether the balloon has been tapped before.

That causes real trouble in a children's game, where repeated tapping is normal. Say the correct balloon is tapped twice. Right now the second tap calls `addChild` with the same `checkmarkImage` again, plays both success sounds again and calls `finishRound()` a second time. How `finishRound` copes with being called twice is probably not something it was written for. Now say a wrong balloon is tapped twice within half a second. A second parallel timeline starts on the same object while the first is still running. The sounds overlap, and the tween manager has two competing tweens writing to the same two values.

I want a small lifecycle inside the balloon: idle, answered correctly, falling, and gone. A nested public enum with a `state` field that starts at `IDLE` expresses this directly. The first thing `onTap` does is return unless the state is `IDLE`. The correct branch sets `CORRECT` before it adds the checkmark and calls `finishRound`. The wrong branch sets `FALLING` before it plays the sounds and starts the timeline.

The move from `FALLING` to `GONE` should happen when the fall actually ends, not when it starts. The tween engine already used here supports this. I attach a `TweenCallback` to the timeline with `setCallbackTriggers(TweenCallback.COMPLETE)`, and the callback sets the state to `GONE`. This needs imports for `TweenCallback` and `BaseTween`. I also considered two simpler options: a single boolean, or guessing the end of the fall from the balloon's position. A boolean cannot tell a balloon still in motion from one that has left the screen. Reading positions would depend on what tween types 2 and 4 mean in `SpriteElement`, and that is probably defined elsewhere, so I would rather not rely on it.

Callers can read the state through a public `getState()`, plus an `isAnswered()` convenience that is true for any state other than `IDLE`. I know `CountLevel` builds the balloons with `new ClickableBalloon(valueChoices.get(i))` and keeps them in a `ClickableBalloon[]`. The test collects them with `d.actors(ClickableBalloon.class)`. Neither of these changes: the constructor signature and `onTap` keep their shape, and the new members are only additions. The class comment at the top describes what a tap does, so I am extending it to say that only the first tap counts. The inline comment about `checkmarkImage` being added only on a correct tap stays true, because it is still added in exactly one place and now at most once.

A few edge cases matter. A correct balloon stays `CORRECT` permanently, since nothing in the class moves it anywhere else. The balloons are probably recreated for each round, given how `CountLevel` constructs them, so I do not need a reset. The callback runs on whatever thread updates the `TweenManager`, which is presumably the render thread that also delivers taps, so a plain field is enough. If the tween manager is cleared before the fall finishes, the balloon stays `FALLING`. It is still treated as answered, which is the safe outcome.

Here is one example, with `itemCount` equal to 3 and a balloon whose `level` is 3 tapped twice. Today the checkmark is added twice, there are two dings and two `finishRound()` calls. Afterwards the first tap gives one checkmark, one ding and one `finishRound()`, and the state becomes `CORRECT`. The second tap returns immediately. With a balloon whose `level` is 5, the first tap starts a single 0.5-second timeline and sets `FALLING`. A second tap during the fall does nothing, and when the timeline completes the state becomes `GONE`.

A test should tap the matching balloon twice and check that `finishRound` takes effect once and that `getState()` reports `CORRECT`. It should tap a wrong balloon, check `FALLING` right away, advance the tween manager past 0.5 seconds, and then check `GONE`. It should also check that a fresh balloon reports `IDLE` and that `isAnswered()` is false for it.

@@ -2,12 +2,14 @@
  * An answer choice showing its level number centred on a SpriteGroup background. A tap compares
  * level with CountLevel.itemCount: a match adds a centred checkmarkImage, plays success sounds and
  * calls finishRound; a mismatch plays try-again sounds and runs a parallel fall-and-spin tween on
- * the level's TweenManager.
+ * the level's TweenManager. Only the first tap on a balloon counts; later taps are ignored.
  */
 package com.obmebex.c.find.balloon;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import aurelienribon.tweenengine.equations.Quad;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -29,6 +31,14 @@
 	private Sprite numberImage;
 	private Sprite checkmarkImage;
 
+	/** Where a balloon is in its life: untouched, answered correctly, dropping, or dropped. */
+	public enum State {
+		IDLE, CORRECT, FALLING, GONE
+	}
+
+	/** Starts IDLE; a tap moves it on exactly once, so repeated taps cannot replay an answer. */
+	private State state = State.IDLE;
+
 	public ClickableBalloon (int level) {
 		super(new SpriteGroup(CountAssets.choiceBg));
 		this.level = level;
@@ -47,9 +57,15 @@
 
 	@Override
 	public void onTap (float x, float y) {
+		// a balloon answers once; taps on a checked or dropping balloon do nothing
+		if (state != State.IDLE) {
+			return;
+		}
+
 		// Only an exact match with itemCount counts as correct, and checkmarkImage is added only
 		// here, so it stays unseen before a correct tap.
 		if (level == CountLevel.getInstance().itemCount) {  // correct answer
+			state = State.CORRECT;
 			((SpriteGroup)getSprite())
 				.addChild(
 					checkmarkImage, 
@@ -59,14 +75,32 @@
 			CountAssets.dingSound.play();
 			CountLevel.getInstance().finishRound();
 		} else {
+			state = State.FALLING;
 			SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
 			CountAssets.dropSound.play();
-			// drop the wrong answer off screen while spinning
+			// drop the wrong answer off screen while spinning, then mark it gone
 			Timeline.createParallel().push(Tween.to(this, 2, 0.5f)
 				.target(CountLevel.getInstance().getHeight() + getHeight())
 				.ease(Quad.IN))
 				.push(Tween.to(this, 4, 0.5f).target(720))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent (int type, BaseTween<?> source) {
+						state = State.GONE;
+					}
+				})
+				.setCallbackTriggers(TweenCallback.COMPLETE)
 				.start(CountLevel.getInstance().getTweenManager());
 		}
 	}
+
+	/** The balloon's current state; GONE once its drop has finished. */
+	public State getState () {
+		return state;
+	}
+
+	/** True once the balloon has been tapped, whether the answer was right or wrong. */
+	public boolean isAnswered () {
+		return state != State.IDLE;
+	}
 }
